On the cheque payments screen, a filter can only be emptied by reopening its dialog and unpicking every entry, and nothing puts the whole form back to its starting state. Please let a long press on a multi-select field clear that filter, and a long press on the filter panel arrow reset all selections, the collection status and the four dates, with a short confirmation. Emptying the city or region choice, by long press or in its dialog, must also empty the levels below it, so that no orphaned region or Masir ids go into the next request.

The form is built for repeated searches, but it only grows easily in one direction. Each multi-select field opens MultiSelectFilterDialog, and resultListSelect stores whatever list the dialog returns in the matching field. Undoing a choice therefore means opening the dialog again and returning an empty list. With several filters set, starting a fresh search takes one such round trip per filter, and the dates and the collection status have to be put back separately.

The building block for clearing already exists. The province branch of resultListSelect calls the same function with an empty ArrayList for codes 8, 9 and 10, and its comment says that this empties those fields and resets their labels. So an empty list plus a type code is already the accepted way to clear a filter from code. What is missing is a way for the user to trigger it without a dialog, and a single action that covers the whole form.

There is a catch in the chain of province, city, region and Masir. The comment in the province branch states plainly that city and region choices do not clear the levels under them. That is tolerable while clearing a city is awkward and rare, but it matters much more once a single gesture can do it. If I add the gesture alone, I make it easy to end up with no city and a leftover region selection.

A concrete case shows this. Suppose the user has 2 cities and 4 regions selected, and the city branch receives an empty list. Today tvCity switches to its empty-selection text and the region selection keeps its 4 ids. The header comment says that each level needs the one before it chosen, and that the send button packs every field into the request body. The next request therefore carries 4 region ids with no city, and the user probably cannot open the region field to remove them until a city is picked again.

The fix for that belongs in resultListSelect, not in the long-press handler. If the empty case of the city branch calls resultListSelect with an empty list for code 9, and the empty case of the region branch does the same for code 10, then the rule holds however the empty list arrives. In the example above, the 4 regions disappear together with the cities and tvRegion shows its empty text. Any Masir selection goes too, because the region branch passes the clearing on.

I am deliberately limiting this to the empty case. Clearing the lower levels on every city choice would mirror what province does, but it would also wipe the regions of someone who opens the city dialog to add one more city. That is a bigger change in behaviour than this request needs. A non-empty city or region choice keeps the levels below it exactly as it does now.

With that rule in place, the three calls in the province branch overlap. Clearing city now clears region, and clearing region now clears Masir, so one call for code 8 is enough. Taking the example from the existing comment, picking 3 provinces after some cities still leaves the city list empty, tvCity on its empty text and tvProvince on the count 3. Only the path to that result is shorter. The recursion runs at most from 7 to 8 to 9 to 10, so it cannot loop.

For the gesture I choose a long press over a new button. A button would need a layout change and a place in an already full panel, whereas the fields and the arrow are there already. The handlers return true, which consumes the long press, so the tap listener does not fire afterwards. Clearing a field therefore does not also open its dialog, and resetting from the arrow does not also open or collapse the panel.

The eight multi-select fields differ only in their view and type code, so one small helper, setLongPressToClear, attaches the same handler to each of them. It takes a View rather than a TextView because setOnLongClickListener is defined on View and the helper needs nothing more. The codes are the ones resultListSelect already documents, from 1 for customer group to 11 for account, so I introduce no second mapping.

The full reset passes an empty list for codes 1, 2, 3, 7 and 11. City, region and Masir are left out of that list on purpose, because clearing province already reaches them. It then calls setCollectionStatus with -1, which is the code for All, so the stored value and the radio images move together. Finally it puts the dates back to today.

The dates are currently set to Utils.getDateToday() directly in initView, four times in a row. Copying those assignments into the reset would leave two places that have to agree on what the starting dates are. I move them into setDatesToToday and call it from both. If the form was opened and the first range was widened to last month, the reset brings all four fields back to today, the same values that initView gives them.

The arrow can be pressed while the panel is collapsed, and then none of the cleared labels is on screen. Without feedback the user could not tell whether anything happened, so the reset ends with a snackbar. I use a green platform colour, because a successful reset should not look like an error. The single-field clear needs no message, since the label under the finger changes to its empty-selection text.

Clearing does not send anything. Rows from an earlier search stay in the list until the user sends again, which fits a form where the send button is the only thing that fetches cheques. Long-pressing a filter that is already empty just writes the empty-selection text again. That text may differ from the hint the layout starts with, which is worth a quick look on a device, but it is the same wording a user gets today after confirming an empty dialog.

Tests should concentrate on the chain. With city, region and Masir all selected, a long press on tvCity should leave all three lists empty in the next request body, while choosing a different non-empty set of cities should keep the regions. A long press on tvCustomer should empty only the customer list and open no dialog. A long press on the arrow should produce empty lists everywhere, a status of -1 and today's date in all four fields, without toggling the panel.

@@ -5,7 +5,9 @@
  * tap loads its options from the view model and opens MultiSelectFilterDialog, and
  * resultListSelect stores the chosen ids in the matching field and updates its label. Province,
  * city, region and Masir form a chain: each needs the level before it chosen, and a new province
- * choice empties the other three. The send button packs every field into BodyManagementPanelApis
+ * choice empties the other three. Emptying the city or region choice empties the levels below it
+ * too. A long press on a multi-select field clears that filter, and a long press on the panel
+ * arrow resets the whole form. The send button packs every field into BodyManagementPanelApis
  * and opens a progress dialog, which the two result observers close; tapping a row opens a bottom
  * sheet with that cheque's details.
  */
@@ -124,10 +126,11 @@
 
         // All four date fields start at today's value, so sending without touching them uses today
         // as both ends of both ranges.
-        binding.tvAsDate.text = Utils.getDateToday()
-        binding.tvToDate.text = Utils.getDateToday()
-        binding.tvAsDateReached.text = Utils.getDateToday()
-        binding.tvToDateReached.text = Utils.getDateToday()
+        setDatesToToday()
+
+        // Long presses clear filters; the tap listeners below are separate and do not fire after
+        // a long press.
+        setClearFilterListeners()
 
         // Each date field opens the shared picker extension, which writes the chosen date into the
         // TextView it is given; the fields are read back as text only when the request is sent.
@@ -270,6 +273,66 @@
         return if (value < 10) "0$value" else value.toString()
     }
 
+    /**
+     * Puts today's date into all four date fields, which is the starting state of both ranges.
+     */
+    private fun setDatesToToday() {
+        binding.tvAsDate.text = Utils.getDateToday()
+        binding.tvToDate.text = Utils.getDateToday()
+        binding.tvAsDateReached.text = Utils.getDateToday()
+        binding.tvToDateReached.text = Utils.getDateToday()
+    }
+
+    /**
+     * Gives every multi-select field a long press that clears it, and the panel arrow a long press
+     * that resets the whole form. The numbers are the type codes of resultListSelect.
+     */
+    private fun setClearFilterListeners() {
+        setLongPressToClear(binding.tvCustomerGroup, 1)
+        setLongPressToClear(binding.tvCustomer, 2)
+        setLongPressToClear(binding.tvUserName, 3)
+        setLongPressToClear(binding.tvProvince, 7)
+        setLongPressToClear(binding.tvCity, 8)
+        setLongPressToClear(binding.tvRegion, 9)
+        setLongPressToClear(binding.tvPath, 10)
+        setLongPressToClear(binding.tvAccount, 11)
+
+        binding.imgOpenFilter.setOnLongClickListener {
+            resetAllFilters()
+            // Returning true consumes the press, so the panel does not toggle as well.
+            true
+        }
+    }
+
+    /**
+     * Clears one filter on a long press, without opening its dialog.
+     */
+    private fun setLongPressToClear(filterView: View, isTypeFilter: Int) {
+        filterView.setOnLongClickListener {
+            resultListSelect(ArrayList(), isTypeFilter)
+            true
+        }
+    }
+
+    /**
+     * Returns the form to its starting state. Nothing is sent, so rows from an earlier request
+     * stay in the list until the send button is tapped again.
+     */
+    private fun resetAllFilters() {
+        // Clearing province (7) also clears city, region and Masir, so 8, 9 and 10 are not listed.
+        for (isTypeFilter in listOf(1, 2, 3, 7, 11)) {
+            resultListSelect(ArrayList(), isTypeFilter)
+        }
+        setCollectionStatus(-1)
+        setDatesToToday()
+        // The panel may be collapsed, in which case this message is the only visible feedback.
+        Utils.createdSnackbar(
+                binding.root,
+                "همه فيلترها پاك شد",
+                ContextCompat.getColor(requireContext(), android.R.color.holo_green_dark)
+        )
+    }
+
     private fun observeGetAllCustomerGroup() {
         val listName = ArrayList<MultiSelectFilter>()
         // listName is cleared at the start of every emission, so a LiveData that emits again
@@ -409,6 +472,8 @@
      * Maps a filter type code to its field and label: 1 customer group, 2 customer, 3 users, 7
      * province, 8 city, 9 region, 10 Masir, 11 account. The field takes the given list, and the
      * label shows either its count or the empty-selection text; any other code changes nothing.
+     * An empty list for city or region also empties the levels below it, whether it comes from the
+     * dialog or from a long press.
      */
     private fun resultListSelect(onDone: ArrayList<Long>, isTypeFilter: Int) {
         when (isTypeFilter) {
@@ -439,14 +504,12 @@
 
             7 -> {
                 listSelectManagementProvince = onDone
-                // A new province choice makes the lower levels stale, so this calls itself with
-                // empty lists for 8, 9 and 10, which empties those fields and resets their labels.
+                // A new province choice makes the lower levels stale, so this calls itself with an
+                // empty list for 8, which goes on to empty 9 and 10 and resets all three labels.
                 // For example, picking 3 provinces after earlier city picks leaves
                 // listSelectManagementCity empty, tvCity showing its empty text, and tvProvince
-                // showing the count 3. City and region choices do not clear the levels under them.
+                // showing the count 3. A non-empty city or region choice keeps the levels under it.
                 resultListSelect(ArrayList(), 8)
-                resultListSelect(ArrayList(), 9)
-                resultListSelect(ArrayList(), 10)
                 if (onDone.isNotEmpty()) {
                     binding.tvProvince.text = " " + listSelectManagementProvince.size + "   استان انتخاب شد"
                 } else {
@@ -459,6 +522,8 @@
                     binding.tvCity.text = "${listSelectManagementCity.size}شهر انتخاب شد"
                 } else {
                     binding.tvCity.text = "هيچ شهري انتخاب نشده است"
+                    // Regions are chosen by city, so none can stay selected without one.
+                    resultListSelect(ArrayList(), 9)
                 }
             }
             9 -> {
@@ -467,6 +532,8 @@
                     binding.tvRegion.text = "${listSelectManagementRegion.size}منطقه انتخاب شد"
                 } else {
                     binding.tvRegion.text = "هيچ منطقه اي انتخاب نشده است"
+                    // Masir entries are chosen by region, so none can stay selected without one.
+                    resultListSelect(ArrayList(), 10)
                 }
             }
             10 -> {
